The profile screen body writes out the same remember step by hand twelve times: compare the captured values, read the slot, test it against the empty marker, then rebuild and store. Only the captured values and the handler differ, so the interesting part is buried. A slip in a single copy, such as a missed comparison, would leave a stale handler behind without any error. State this rule once and have every remembered handler in the body follow it. When handlers are kept or rebuilt, what they receive and the order of slot reads must all stay exactly as they are.

The body of `invoke` talks to the composer directly, so each remembered handler is spelled out in full. A flag records whether a captured value changed, `composer.rememberedValue()` reads the slot, and an `if` checks the flag or compares the slot with `empty`. When the check passes, a new object is built and handed to `composer.updateRememberedValue`. That happens twelve times: once for the graphics-layer block and eleven times for event handlers.

Of those eleven handlers, eight are the same down to the constructor. They all build `UserProfileViewLambda8` from `profileState`, and only the selector differs: 2 and 3 for the header, 4 and 5 for the main actions, 6 and 0 for the direct chat, 11 and 1 for the secret chat. The selector is the only information in each of these steps, yet it sits in the middle of about seven lines of bookkeeping.

The weakness is not that any copy is wrong today. Each one compares what its handler captures. The trouble is that nothing would expose a wrong one. If a new handler captured two values and compared only one, or tested the flag belonging to its neighbour, the code would compile and the screen would draw normally. The handler would simply go on using an old value until something else forced a rebuild.

I therefore want the rule in one private function, `rememberUntilChanged`. It takes the composer, a boolean saying whether a captured value changed, and a block that builds the value. It reads the slot, returns the stored value if nothing changed and the slot is filled, and otherwise builds, stores and returns a new value. On top of it, `rememberStateAction` covers the eight handlers that depend only on the state and a selector.

The order of composer calls is what I have to be most careful about. The comment above the avatar handler says that slots are read in call order and that every remember step must run in the same sequence on each composition. Today the comparison runs first and `rememberedValue` second. Kotlin evaluates arguments before it enters the function, so passing `composer.changed(fraction)` as an argument keeps the comparison ahead of the slot read.

The handlers with two captured values need the same care inside the comparison. The avatar handler calls `changed` on `avatarClick` and then `changedInstance` on `profileState`, whereas the callback and secret-chat success handlers call `changedInstance` first. I leave each expression in its current order. I also keep `or` and do not switch to `||`, because `or` always evaluates both sides. Short-circuiting would skip the second comparison whenever the first returned true, and the slot sequence would then vary between compositions.

Neither helper opens a group. Today the remember steps run directly in whatever group surrounds them, and an extra group would alter the slot layout. The edit action shows this well: it is remembered between `startReplaceGroup(-373818461)` and the matching `endReplaceGroup()`, and only when `canEdit` is false. The helper call goes in the same spot between those two calls, so the branch with the null action still remembers nothing.

Take the graphics-layer block as an example. On first composition the slot holds `Composer.Empty`, so the present lines build the block and store it. If the body runs again with `expandFraction` still at 0.5, the flag is false, the slot is filled, and the stored object is used. If the fraction moves to 0.75, the flag is true and a new block replaces the old one. The new lines give the same three outcomes, because `!changed && remembered !== Composer.Empty` is the exact negation of the present condition.

The direct-chat retry handler is an example for the state. With the same `profileState` instance on a second run, `changedInstance` reports false and the handler with selector 6 comes back as the identical object, both today and afterwards. With a different instance, even one that is equal by value, the check should report a change because it goes by identity, and a new handler with selector 6 is stored. For that reason `rememberStateAction` has to use `changedInstance` and not `changed`.

I considered Compose's own `remember` with keys, but this body holds a `GapComposer` and drives it by hand, and `remember` is a composable function that cannot be called from here in the ordinary way. Its key handling could also differ from the explicit mix of `changed` and `changedInstance`. Another option is a local function inside `invoke` that captures the composer. That would shorten the calls slightly, but it would lengthen a method that is already long, so private members suit better.

`rememberUntilChanged` is inline because its block captures locals such as `onSuccess` and `profileState`. Without inlining, every composition would create a lambda object just to learn that the remembered one is still good, which defeats part of the purpose. Once inlined, the building code runs only on a miss, exactly where it runs now. `rememberStateAction` takes plain arguments, so it can remain an ordinary function.

Types need a little attention. The slot read comes back untyped, so `rememberUntilChanged` returns `Any?` and callers keep the casts they already use, for instance `as Function1<Any?, Unit>` for the avatar handler. The eight state actions all become `Function0<Unit>`, so that cast moves into `rememberStateAction`, which then needs its own unchecked-cast suppression. The third header callback is cast at the call site today, and it can now be passed under a plain name.

The local `empty` loses its purpose once all twelve steps go through the helper, since the comparison with `Composer.Empty` lives there. It goes away together with the mutable locals that held slot values, and the comment on the graphics-layer block should speak of an empty slot. The comments on the header selectors and on the callback's captured values remain accurate, so they stay. The constructor and the signature of `invoke` are untouched, so the `UserProfileViewLambda2(` call in `UserProfileView.kt` keeps compiling and gets the same behaviour.

A test should pin identity and sequence more than appearance. Recomposing with the same state instance should hand the children the same handler objects, and a new instance should replace all eight state actions. Changing only `onCallbackWithArg` should rebuild the handler that captures it while the first action stays as it was, and changing only `expandFraction` should replace the graphics-layer block and leave the avatar handler alone. It is also worth invoking each of the eight actions, because a swapped selector is the one mistake that this rewrite could realistically introduce.

@@ -162,14 +162,10 @@
             val typography = ElementTheme.typography
             val bgCanvasDefault = ElementTheme.getColors(composer).bgCanvasDefault
             val fraction = expandFraction
-            val fractionChanged = composer.changed(fraction)
             // The graphics-layer block is rebuilt only when expandFraction changes, or on first
-            // composition while the slot still holds Composer.Empty.
-            var graphicsLayerBlock = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (fractionChanged || graphicsLayerBlock === empty) {
-                graphicsLayerBlock = `CallTileKt$$ExternalSyntheticLambda1`(fraction, 6)
-                composer.updateRememberedValue(graphicsLayerBlock)
+            // composition while its slot is still empty.
+            val graphicsLayerBlock = rememberUntilChanged(composer, composer.changed(fraction)) {
+                `CallTileKt$$ExternalSyntheticLambda1`(fraction, 6)
             }
             val state = sliderState
             val profileState = userProfileState
@@ -236,28 +232,16 @@
             // rememberedValue reads slots in call order, so every remember step here and below
             // must run in the same sequence on every composition. This one is rebuilt when
             // onAvatarClick or the profileState instance changes.
-            val avatarClickChanged = composer.changed(avatarClick) or composer.changedInstance(profileState)
-            var avatarClickLambda = composer.rememberedValue()
-            if (avatarClickChanged || avatarClickLambda === empty) {
-                avatarClickLambda = UserProfileViewLambda14(avatarClick, profileState)
-                composer.updateRememberedValue(avatarClickLambda)
-            }
-            val onAvatar = avatarClickLambda as Function1<Any?, Unit>
+            val onAvatar = rememberUntilChanged(
+                composer,
+                composer.changed(avatarClick) or composer.changedInstance(profileState),
+            ) {
+                UserProfileViewLambda14(avatarClick, profileState)
+            } as Function1<Any?, Unit>
             // Both header callbacks come from UserProfileViewLambda8, told apart by the selectors
             // 2 and 3. Each is rebuilt whenever profileState is a different instance.
-            val headerSecondChanged = composer.changedInstance(profileState)
-            var headerSecondLambda = composer.rememberedValue()
-            if (headerSecondChanged || headerSecondLambda === empty) {
-                headerSecondLambda = UserProfileViewLambda8(profileState, 2)
-                composer.updateRememberedValue(headerSecondLambda)
-            }
-            val headerSecondAction = headerSecondLambda as Function0<Unit>
-            val headerThirdChanged = composer.changedInstance(profileState)
-            var headerThirdLambda = composer.rememberedValue()
-            if (headerThirdChanged || headerThirdLambda === empty) {
-                headerThirdLambda = UserProfileViewLambda8(profileState, 3)
-                composer.updateRememberedValue(headerThirdLambda)
-            }
+            val headerSecondAction = rememberStateAction(composer, profileState, 2)
+            val headerThirdAction = rememberStateAction(composer, profileState, 3)
             UserProfileViewKt.UserProfileHeaderSection_kTSpPO8(
                 avatarUrl,
                 userId,
@@ -265,7 +249,7 @@
                 verificationState,
                 onAvatar,
                 headerSecondAction,
-                headerThirdLambda as Function0<Unit>,
+                headerThirdAction,
                 displayedStatus,
                 null,
                 showPresence,
@@ -285,22 +269,15 @@
             // Main actions
             val isCurrentUserForActions = profileState.isCurrentUser
             val canCall = profileState.canCall
-            val firstActionChanged = composer.changedInstance(profileState)
-            var firstActionLambda = composer.rememberedValue()
-            if (firstActionChanged || firstActionLambda === empty) {
-                firstActionLambda = UserProfileViewLambda8(profileState, 4)
-                composer.updateRememberedValue(firstActionLambda)
-            }
-            val firstAction = firstActionLambda as Function0<Unit>
+            val firstAction = rememberStateAction(composer, profileState, 4)
             // Rebuilt when either the state instance or onCallbackWithArg changes, because
             // UserProfileViewLambda14 captures both.
-            val callbackChanged = composer.changedInstance(profileState) or composer.changed(onCallbackWithArg)
-            var callbackLambda = composer.rememberedValue()
-            if (callbackChanged || callbackLambda === empty) {
-                callbackLambda = UserProfileViewLambda14(profileState, onCallbackWithArg)
-                composer.updateRememberedValue(callbackLambda)
-            }
-            val callbackAction = callbackLambda as Function1<Any?, Unit>
+            val callbackAction = rememberUntilChanged(
+                composer,
+                composer.changedInstance(profileState) or composer.changed(onCallbackWithArg),
+            ) {
+                UserProfileViewLambda14(profileState, onCallbackWithArg)
+            } as Function1<Any?, Unit>
             val editAction: Function0<Unit>?
             if (canEdit) {
                 composer.startReplaceGroup(-373830893)
@@ -308,13 +285,7 @@
                 editAction = null
             } else {
                 composer.startReplaceGroup(-373818461)
-                val editChanged = composer.changedInstance(profileState)
-                var editLambda = composer.rememberedValue()
-                if (editChanged || editLambda === empty) {
-                    editLambda = UserProfileViewLambda8(profileState, 5)
-                    composer.updateRememberedValue(editLambda)
-                }
-                editAction = editLambda as Function0<Unit>
+                editAction = rememberStateAction(composer, profileState, 5)
                 composer.endReplaceGroup()
             }
             // onBackClick, onMainAction and notificationMode are passed through as given, and the
@@ -385,13 +356,7 @@
 
             // Start DM action
             val startDmActionState = profileState.startDmActionState
-            val dmRetryChanged = composer.changedInstance(profileState)
-            var dmRetryLambda = composer.rememberedValue()
-            if (dmRetryChanged || dmRetryLambda === empty) {
-                dmRetryLambda = UserProfileViewLambda8(profileState, 6)
-                composer.updateRememberedValue(dmRetryLambda)
-            }
-            val dmRetry = dmRetryLambda as Function0<Unit>
+            val dmRetry = rememberStateAction(composer, profileState, 6)
             // Remembered under a fixed key; it captures profileState with selector 1, while the
             // secret-chat view below uses selector 0.
             val dmConfirmationContent = Expect_jvmKt.rememberComposableLambda(
@@ -401,13 +366,7 @@
                 composer,
             )
             val dmErrorMessage = UserProfileViewLambda7(0)
-            val dmDismissChanged = composer.changedInstance(profileState)
-            var dmDismissLambda = composer.rememberedValue()
-            if (dmDismissChanged || dmDismissLambda === empty) {
-                dmDismissLambda = UserProfileViewLambda8(profileState, 0)
-                composer.updateRememberedValue(dmDismissLambda)
-            }
-            val dmDismiss = dmDismissLambda as Function0<Unit>
+            val dmDismiss = rememberStateAction(composer, profileState, 0)
             val onSuccess = onSecondaryAction
             // onSecondaryAction is passed straight through as the success handler, while retry and
             // dismiss are the remembered profileState callbacks.
@@ -429,20 +388,13 @@
             val startSecretChatActionState = profileState.startSecretChatActionState
             // Unlike the direct-chat view, the success handler here is a remembered wrapper over
             // profileState and onSuccess, rebuilt when either changes.
-            val secretSuccessChanged = composer.changedInstance(profileState) or composer.changed(onSuccess)
-            var secretSuccessLambda = composer.rememberedValue()
-            if (secretSuccessChanged || secretSuccessLambda === empty) {
-                secretSuccessLambda = `OverridingUtil$7`(8, profileState, onSuccess)
-                composer.updateRememberedValue(secretSuccessLambda)
-            }
-            val secretSuccess = secretSuccessLambda as Function1<Any?, Unit>
-            val secretRetryChanged = composer.changedInstance(profileState)
-            var secretRetryLambda = composer.rememberedValue()
-            if (secretRetryChanged || secretRetryLambda === empty) {
-                secretRetryLambda = UserProfileViewLambda8(profileState, 11)
-                composer.updateRememberedValue(secretRetryLambda)
-            }
-            val secretRetry = secretRetryLambda as Function0<Unit>
+            val secretSuccess = rememberUntilChanged(
+                composer,
+                composer.changedInstance(profileState) or composer.changed(onSuccess),
+            ) {
+                `OverridingUtil$7`(8, profileState, onSuccess)
+            } as Function1<Any?, Unit>
+            val secretRetry = rememberStateAction(composer, profileState, 11)
             val secretConfirmationContent = Expect_jvmKt.rememberComposableLambda(
                 -1959554420,
                 true,
@@ -450,13 +402,7 @@
                 composer,
             )
             val secretErrorMessage = UserProfileViewLambda7(6)
-            val secretDismissChanged = composer.changedInstance(profileState)
-            var secretDismissLambda = composer.rememberedValue()
-            if (secretDismissChanged || secretDismissLambda === empty) {
-                secretDismissLambda = UserProfileViewLambda8(profileState, 1)
-                composer.updateRememberedValue(secretDismissLambda)
-            }
-            val secretDismiss = secretDismissLambda as Function0<Unit>
+            val secretDismiss = rememberStateAction(composer, profileState, 1)
             AsyncFailureKt.AsyncActionView(
                 startSecretChatActionState,
                 secretSuccess,
@@ -478,4 +424,44 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value held in the composer's next slot. When [changed] is true, or the slot is
+     * still empty, a new value from [create] is stored there and returned instead.
+     *
+     * Callers compare the captured values in the [changed] argument, so the slots used by those
+     * comparisons come before the slot of the value itself. Two comparisons must be joined with
+     * `or`, not `||`, so that both run on every composition.
+     *
+     * No group is opened here: the slots belong to the group that surrounds the call, and the call
+     * must run at the same point of the sequence on every composition.
+     */
+    private inline fun rememberUntilChanged(
+        composer: GapComposer,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers the UserProfileViewLambda8 callback that [selector] picks for [profileState]. It is
+     * rebuilt whenever [profileState] is a different instance, even one that is equal by value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberStateAction(
+        composer: GapComposer,
+        profileState: UserProfileState,
+        selector: Int,
+    ): Function0<Unit> {
+        return rememberUntilChanged(composer, composer.changedInstance(profileState)) {
+            UserProfileViewLambda8(profileState, selector)
+        } as Function0<Unit>
+    }
 }
